Updating an object whose row is not in the store yet writes nothing: the value is lost and the only sign is a count of 0. An update should leave the object stored either way, with the callback receiving 1 when it had to be added.

updateObject passes the bean to updateObjects on a ThreadsUtil worker and returns that count. An update only touches a row that already exists, so a bean with no matching row changes nothing and the callback gets 0. A caller that ignores the count loses the value with no exception to point at it. For a store of objects looked up by key, that is a poor outcome for a call whose whole purpose is to save the newer state.

I want the fallback inside the same run(), directly after the update reports no match. The alternative is for each caller to look the row up first and then choose between insert and update, but that puts a query on the calling thread and leaves a longer gap between the check and the write. Calling insertObjects every time would also be shorter, but its behaviour on an existing row depends on the DAO's conflict rule, so I keep the real update as the first step and insert only when it matched nothing.

Take a bean whose row is already stored: updateObjects gives 1 and the callback gets 1, both now and afterwards. Take a bean with no row: today the callback gets 0 and the store is unchanged; afterwards insertObjects runs, returns an array with one row id, and its length, 1, goes to the callback. The visible difference is that 0 no longer signals a missing row, so any caller relying on that has to be checked. An update that runs after a delete of the same object also brings the row back, which follows from the new meaning.

The two DAO calls are not one transaction, so another worker could insert the same row between them; the result then depends on the DAO's conflict rule, which still has to be checked. Both comments describing the callback value need to match the new behaviour. A test should update an unstored bean, expect 1 and find it by key, then update it again with different content and expect 1 and the new content.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the Room objects DAO, which stores ObjectBean rows looked up by string
  * key. Load, insert, delete and update run through ThreadsUtil.execute and pass the DAO's result
- * to the given callback. The two find methods query on the calling thread and return the row
+ * to the given callback, except that an update matching no row inserts the object and passes the
+ * number of rows inserted. The two find methods query on the calling thread and return the row
  * directly.
  */
 package com.yy.leopard.db.utils;
@@ -69,14 +70,21 @@
     }
 
     /**
-     * updateObjects returns a count that reaches callBack unchanged; no refresh event is posted
-     * here, unlike the message and notice helpers.
+     * Updates the row that objectBean matches, or inserts objectBean when there is no such row.
+     * callBack gets the count from updateObjects, or the number of rows inserted in its place.
+     * No refresh event is posted here, unlike the message and notice helpers.
      */
     public static void updateObject(ObjectBean objectBean, ResultCallBack<Integer> callBack) {
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                return AppDatabase.getmInstance().objectsDao().updateObjects(objectBean);
+                int updated = AppDatabase.getmInstance().objectsDao().updateObjects(objectBean);
+                if (updated > 0) {
+                    return updated;
+                }
+
+                // No row matched, so the update alone would drop the object.
+                return AppDatabase.getmInstance().objectsDao().insertObjects(objectBean).length;
             }
         }, callBack);
     }
